The test device's start-up promises the app's data folder "fresh each time", but it only deletes the copied database file and then recreates the folder. Everything else a previous run or test left there survives: SQLite's side files beside the database, preferences, and the recordings the fake microphone writes. A later test or start of the app can then see state it never created, and a stale journal or WAL can even be applied to the newly copied database. Every install should leave the folder empty, and it should fail loudly if it cannot.

Today `install()` builds a `File` for `/data/data/com.jalvovio.ui`, calls `delete()` on the single entry `miaodb` inside it, ignores the result, then calls `mkdirs()` and sets up the media player. The inline comment explains the reason: the app copies its database anew when it finds none. The folder itself and everything else in it are never touched. This is an absolute path on the host's own file system, probably outside the temporary folders Robolectric creates and clears per run, so whatever lands there outlives both a test and a JVM.

That defeats the promise in the class comment. Two kinds of leftovers matter most. The first is SQLite's companion files. When a run ends while the database is open, `miaodb-journal`, or `miaodb-wal` and `miaodb-shm`, can stay next to it. When the app copies a fresh `miaodb` and opens it, SQLite may treat a hot journal or a matching WAL as work to replay onto the new file. The second is the recordings that `start()` writes wherever the recorder was pointed, probably somewhere under this folder, along with any preferences or files the app stored. A test that counts or lists recordings, or that expects the app's first-run behaviour, then depends on what ran before it.

For example, say a previous session left `miaodb`, `miaodb-journal` and one AMR recording in the folder. Today `install()` deletes `miaodb` only, so the journal and the recording stay, and the next launch copies the database into a folder that is not fresh. After the fix, all three entries go, the folder is recreated empty, and the app copies its database into a truly clean folder. When the folder does not exist at all, as on a first run, both versions end up with the same empty folder.

I could list the known side files by name and delete them one by one, as the code already does for `miaodb`. That would only move the problem, because the next file the app stores would leak again. Emptying the whole folder matches what "fresh each time" means and what a newly installed app sees on a device. Deleting the folder and recreating it with the existing `mkdirs()` is the simplest way to get there.

For the deletion I use `Files.walk` on the folder's path, sorted in reverse order so that every entry comes before its parent, and `Files.delete` on each entry. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. A hand-rolled recursion over `File.listFiles()` would follow a linked directory and delete its contents. I collect the sorted stream into an array before deleting, so the walk is finished and its stream closed by try-with-resources before anything is removed.

Error handling changes in one deliberate way. `File.delete()` failed silently, which is exactly how stale state survives unnoticed. `Files.delete` throws an `IOException`, and I wrap it in an `IllegalStateException`, as `start()` already does when it cannot write its recording. A folder that cannot be emptied now stops the test at setup, where the cause is obvious. An absent folder is not an error: I return early when it does not exist, because `Files.walk` would otherwise throw `NoSuchFileException`.

The new code needs imports for `Files`, `Path`, `Comparator` and `Stream`. They go beside the existing `java.io` and `java.util` imports. The helper stays private, and `install()` keeps its name and signature, so the tests and the launcher that call it before each run need no change and still get a ready folder and the three-second media player. The inline comment in `install()` currently says only that the device is fresh and the database is copied anew, so I reword it to say that nothing from an earlier run remains. The class comment already promises a fresh folder and becomes true as written.

A test should pin this down. It should put a stray file and a subfolder holding a file into the data folder, call `Device.install()`, and check that the folder exists and is empty. A second case should call `install()` when the folder is missing and check that the folder is created without an exception. Together these cover both the leftover state and the first-run path.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * The device's part that the Robolectric host lacks, for the tests and the start (LaunchApp): the app's
@@ -32,7 +36,7 @@
 
 	public static void install() {
 		File data = new File("/data/data/com.jalvovio.ui");
-		new File(data, "miaodb").delete(); // a fresh device: the app copies its database anew
+		wipe(data); // a fresh device: nothing of an earlier run is left, and the app copies its database anew
 		data.mkdirs();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PLAY_MS, 0));
 	}
@@ -65,4 +69,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Deletes the folder and all it holds, deepest entries first; links are removed, not followed. */
+	private static void wipe(File folder) {
+		if (!folder.exists()) {
+			return;
+		}
+		Path[] entries;
+		try (Stream<Path> walk = Files.walk(folder.toPath())) {
+			entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		try {
+			for (Path entry : entries) {
+				Files.delete(entry);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
